The sliding panels draw a small drawer bar, but nothing tells them whether a finger has landed on it. The bar's own bounds are a poor answer: it is only one drawer height tall, so most attempts to grab it miss. We want a panel to be able to ask whether a touch point is on the drawer, with a target of at least 48dp each way. Touches above the panel top must never count, since they belong to whatever lies behind, and neither must touches before the drawer is drawn. Drawing and parcelling stay unchanged.

This class already knows where the drawer is, because it computes the position and draws it. What it lacks is a usable answer to a touch. The only thing on offer is the inherited contains of RectF, and that tests the exact painted bar. The bar is one drawer height tall, so for a finger it is a sliver.

The numbers in the existing comments make this concrete. A view width of 1080 with a drawerWidth of 120 puts the bar between x 480 and 600, and a panelTop of 500 with a drawerHeight of 8 puts it between y 508 and 516. Under the present code a touch at (540, 512) is inside, while one at (540, 530) is outside, even though the user is plainly reaching for the bar. Eight pixels is not something anyone hits reliably.

Enlarging the rect itself is not an option, because the rect is exactly what drawRoundRect receives, so the shadow would grow with it. The touch target has to be a separate rectangle derived from the drawn one. I keep it as a second RectF inside the class and refill it on every drawShadow, which avoids allocating during drawing and means it follows the panel as it slides. The question itself becomes one small public method, isTouchOnDrawer, taking x and y in the same coordinates as the canvas used for drawing.

The minimum size is 48dp, the usual Android guidance for touch targets. It is a minimum and not a fixed size: each side takes the larger of the drawn dimension and the minimum. A drawer that is 240 pixels wide therefore keeps its full 240 as its target width on a screen where 48dp is 144 pixels, and only the short side is stretched.

Simply centring the larger area on the bar would be wrong vertically. At density 3 the minimum is 144 pixels, the bar's vertical centre is 512, and a centred target would run from 440 to 584. That reaches 60 pixels above the panel top and would claim touches meant for the content behind the panel. So I clamp the top edge to panelTop and measure the height from there, which moves the target down instead of shrinking it. In the example it spans y 500 to 644 and x 468 to 612. The touch at (540, 530) now counts, and one at (540, 490) still does not.

There are moments when no answer should be positive. centerHorizontally sets top and bottom to zero, so between a resize and the next draw the recorded area would describe the old layout. I empty the touch area there and let the following drawShadow fill it again. A freshly built object starts with an empty area for the same reason. RectF.contains returns false for an empty rectangle, so the query needs no flag or special case of its own.

The other trap is drawing without horizontal placement. In that case the rect has no width, and stretching it to the minimum would create an invisible target around x 0. The recording step checks for a width of zero or less and leaves the area empty, so a bar that is not painted cannot be touched either.

Converting 48dp to pixels needs a density. With a context at hand I take it from the context's resources, where the other sizes are read too. The parcel constructor has no context. I could write the pixel value into the parcel, but that changes its layout, and the present order of reads and writes is best left alone for a value that can be worked out again. There I use Resources.getSystem() and its display metrics. That density may differ from a particular context's on unusual display setups, which I accept for a touch tolerance, and a comment explains the choice.

Nothing changes for existing callers. Both panels construct the object from a context, call centerHorizontally with the width and then drawShadow with the child's top, and that sequence produces the same four edges and the same drawRoundRect call as before. It now also prepares the touch area as a side effect, so a panel that wants the feature only has to ask. Wiring the question into their touch handling is a separate step that belongs in those classes.

Edge behaviour follows RectF: left and top are inclusive, right and bottom exclusive. In the example a touch at y 500 counts and one at y 644 does not. If the view is narrower than the minimum, the target sticks out past the sides, which is harmless because touches on the view have coordinates within it.

A test should pin down the worked example at density 3: a hit at (540, 560), misses at (540, 490) and (460, 560). It should also check that the answer is false before the first draw, false again after centerHorizontally until the next draw, and false when drawShadow runs without horizontal placement. Finally it should draw at two panel tops in a row and confirm that the target moves with the second, and that left, top, right and bottom still hold 480, 508, 600 and 516 in the basic case.

@@ -4,10 +4,14 @@
  * view width, and drawShadow then sets the top and bottom from the panel top and draws the rounded
  * rect. The horizontal placement must therefore be set first, or the rect spans zero width at x 0.
  * The paint and sizes can also be rebuilt from a parcel.
+ *
+ * drawShadow also records the area in which a touch counts as being on the drawer, and
+ * isTouchOnDrawer checks a point against it. That area is usually larger than the drawn rect.
  */
 package com.prironia.graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,6 +23,11 @@
 
 public class DrawerRect extends RectF {
 
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    // Empty while the drawer has not been drawn at its current placement, so no touch can hit it.
+    private final RectF touchArea = new RectF();
+    private final float minTouchSize;
     private final int drawerHeight;
     private final int drawerWidth;
     private final int cornerRadius;
@@ -30,6 +39,11 @@
         drawerHeight = context.getResources().getDimensionPixelOffset(R.dimen.drawer_height);
         drawerWidth = context.getResources().getDimensionPixelOffset(R.dimen.drawer_width);
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.slide_up_panel_drawer_corner_radius);
+        minTouchSize = minTouchSizeInPixels(context.getResources());
+    }
+
+    private static float minTouchSizeInPixels(Resources resources) {
+        return MIN_TOUCH_SIZE_DP * resources.getDisplayMetrics().density;
     }
 
     private static Paint createShadowPaint(Context context) {
@@ -51,6 +65,9 @@
         drawerHeight = in.readInt();
         cornerRadius = in.readInt();
         drawerWidth = in.readInt();
+        // Not part of the parcel: there is no context here, but the system density is enough to
+        // work the size out again.
+        minTouchSize = minTouchSizeInPixels(Resources.getSystem());
     }
 
     private static Paint readShadowPaint(Parcel in) {
@@ -64,6 +81,7 @@
         // For example, panelTop 500 and drawerHeight 8 give top 508 and bottom 516.
         top = panelTop + drawerHeight;
         bottom = top + drawerHeight;
+        updateTouchArea(panelTop);
         canvas.drawRoundRect(this, cornerRadius, cornerRadius, shadowPaint);
     }
 
@@ -72,6 +90,33 @@
         // zeroes top and bottom, which drawShadow fills in later.
         left = (measuredWidth - drawerWidth) / 2f;
         set(left, 0, left + drawerWidth, 0);
+        // The recorded area belongs to the old placement; the next drawShadow records a new one.
+        touchArea.setEmpty();
+    }
+
+    /**
+     * Tells whether a touch lands on the drawer as it was last drawn. The point is in the same
+     * coordinates as the canvas given to drawShadow. Always false until the drawer is drawn, and
+     * again after centerHorizontally until the next drawShadow.
+     */
+    public boolean isTouchOnDrawer(float x, float y) {
+        return touchArea.contains(x, y);
+    }
+
+    private void updateTouchArea(int panelTop) {
+        if (width() <= 0) {
+            // Without a horizontal placement nothing is painted, so there is nothing to touch.
+            touchArea.setEmpty();
+            return;
+        }
+        float touchWidth = Math.max(width(), minTouchSize);
+        float touchHeight = Math.max(height(), minTouchSize);
+        float touchLeft = centerX() - touchWidth / 2f;
+        // Touches above the panel belong to the content behind it, so the area moves down rather
+        // than reaching over the panel top. With panelTop 500, a drawer from 508 to 516 and a
+        // minimum of 144, it spans 500 to 644 instead of 440 to 584.
+        float touchTop = Math.max(centerY() - touchHeight / 2f, panelTop);
+        touchArea.set(touchLeft, touchTop, touchLeft + touchWidth, touchTop + touchHeight);
     }
 
     @Override
